The year watermark can show a month beneath the year, but it goes wrong at the edges. A month number outside 1 to 12 is shown as "Jan", which is simply wrong. BC years and years 1 to 299 are drawn smaller whenever month display is on, yet no month is ever drawn for them. On small views the month text gets a zero or negative size, and its fixed pixel offsets no longer fit. The year should only shrink when a month is actually shown, and the month layout should scale with the view.

Month display is switched on through showMonth. Once it is on, drawSoloYear always shrinks the year's text size to 70 percent of the base, computed as iYearinTimelineTextsize / 200 * 140. That happens before the code knows which branch will draw the year. Only the last branch, which handles year 0 and years from 300 up, ever draws a month label. That branch calls getMonthLabel(m, sLanguage) and prints whatever it returns.

I see three edge cases, and all of them sit on this one path. The first is getMonthLabel itself. Both of its switches end in `default: return "Jan";`, so any month outside 1 to 12 turns into January. HistoryDate probably uses 0 or some other out-of-range value when the month is unknown. Even if it never does, a wrong month name under the year is worse than no month name at all.

The second is the shrink. It is keyed only on showMonth. A year like -44 or 150 with showMonth on is drawn at 70 percent, but its branch draws the BC or AD label and never a month. So the year gives up space for a label that never comes.

The third is the month layout in the plain branch. It uses fixed pixels. The year is raised by 40, the month baseline drops by 20, and the month text size is iYearinTimelineTextsize - 60. The existing comment already notes that these offsets do not scale. Take a base of 50, which comes from a view whose shorter side is 150. The year is drawn at 35, but the month size becomes -10. The 40-pixel lift is then larger than the year glyphs themselves, so the year is pushed far above the month.

My plan is to decide first whether a month label will really be drawn, and to let both the shrink and the plain branch depend on that one decision. The month can only appear when the plain branch runs. That branch is reached when i is neither below 0 nor between 1 and 299, which means i == 0 or i >= 300. So I look up the label only when showMonth is on and the year meets that condition. I store the result in a local monthLabel. Then the shrink and the month drawing both test monthLabel != null instead of showMonth.

For this to work, getMonthLabel has to say "no label" instead of making one up. I let it return null for any month below 1 or above 12. The two switches repeat the same fallback twice, so I replace them with two static arrays of twelve labels each. A single range check then covers both languages. The labels stay exactly as they are, including "Mai", "Okt", "Dez" and the four-letter "Sept" in both lists. German is still chosen only when sLanguage equals "de". sLanguage.equals is still called on every lookup, so a null language fails the same way as before. I keep it that way on purpose, because this change is about the month value and not about the language argument.

I also considered keeping the switches and only changing the two defaults to return null. That would work too. But the range would then be encoded twice, as case labels under two separate defaults. An explicit `month < 1 || month > labels.length` check states the valid range once, and it is what the doc comment will describe. I rewrite the doc comment so it says null is returned for other numbers, and why.

For the layout I want proportional values that reproduce today's output at a base of 200, which is the size the existing comments use as their example. Raising the year by iYearinTimelineTextsize / 5 gives 40 at that base. Dropping the month by iYearinTimelineTextsize / 10 gives 20. For the month's text size, base minus 60 is 140 at a base of 200, and that is exactly the shrunken year size. So I simply leave the paint at epTextSize, which is already set and still unchanged at that point, and drop the subtraction. The month is then always as large as the year above it, and it is always positive when the base is positive. Because both values come from the same expression, the typical case stays the same to the pixel.

Here is how the examples change. Take a base of 200, year 1500, month 13 and showMonth on. Today the year is drawn at 140 and lifted by 40, with "Jan" at 140 below it. Afterwards, getMonthLabel returns null, the year keeps its full size of 200, and it is drawn plain at y with nothing beneath it. Take the same base with year -44. Today the year is measured and drawn at 140, with the BC label at 50. Afterwards it is drawn at 200, and the BC label stays at 50, since that size comes only from the base. The positions still derive from the measured height h, so they follow the larger glyphs.

Now take a base of 50, year 1500, month 5. Today the year is 35 and lifted 40 pixels, and "May" gets a text size of -10, placed 20 pixels below. Afterwards the year is 35 and lifted by 10, and "May" is 35, placed 5 below. At a base of 300 the month used to be 240 under a 210 year, and now it is 210 under a 210 year. Callers with a shorter view side other than 600 will notice that difference, so the task has to state that the layout now scales.

Nothing else in drawSoloYear needs to change. The alpha calculation, the sign stripping for negative years, the era labels and the centring all stay as they are. The paint still carries its last size into the next call, and the next call resets it before measuring, as before. When the watermark option is off, nothing runs, exactly as today. The only known caller builds the object and calls drawSoloYear with "en" and the current HistoryState date, so the signature and the public accessors must keep their current shape, and they do. isShowMonth still reports the field rather than whether a month was drawn. I add a doc comment on setShowMonth that explains when the flag takes effect, and I adjust the class header so it no longer promises a month name in every case.

Tests should pin down the following. getMonthLabel returns null for 0, -1 and 13, and the same twelve labels as today for 1 to 12 in both "de" and "en". The year is drawn at the full base size when showMonth is on but the year is negative or between 1 and 299. The same holds when the year is 300 or more but the month is out of range. At a base of 200 with a valid month, the draw calls keep the offsets of 40 and 20 and the size of 140. At a small base such as 50, the month text size stays positive and equal to the year's size.

@@ -1,6 +1,7 @@
 /*
  * Draws the current year as a large, translucent number centred on a canvas, with a smaller BC or
- * AD label beneath it or, when enabled, a short month name. The constructor fixes the base text
+ * AD label beneath it or, when enabled and the month number is between 1 and 12, a short month
+ * name. The constructor fixes the base text
  * size from the view's shorter side. drawSoloYear then does nothing unless
  * OptionHandler.isShowWaterMark() is true. It reads the fPercent and showMonth fields, which
  * callers set beforehand. The year bounds and the date-selection flag are only stored and exposed
@@ -69,76 +70,29 @@
     }
 
     /**
+     * Short month labels for months 1 to 12, German and English.
+     */
+    private static final String[] MONTH_LABELS_DE = {"Jan", "Feb", "Mar", "Apr", "Mai", "Jun",
+            "Jul", "Aug", "Sept", "Okt", "Nov", "Dez"};
+    private static final String[] MONTH_LABELS_EN = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
+
+    /**
      * Maps months 1 to 12 to a short label, German for "de" and English for any other language,
-     * and falls back to "Jan" for any other number; sLanguage must not be null, because equals is
-     * called on it.
+     * and returns null for any other number, so that an unknown month is never shown as "Jan";
+     * sLanguage must not be null, because equals is called on it.
      */
     private String getMonthLabel(int month, String sLanguage) {
+        String[] labels;
         if (sLanguage.equals("de")) {
-            switch (month) {
-                case 1:
-                    return "Jan";
-
-                case 2:
-                    return "Feb";
-                case 3:
-                    return "Mar";
-                case 4:
-                    return "Apr";
-                case 5:
-                    return "Mai";
-                case 6:
-                    return "Jun";
-                case 7:
-                    return "Jul";
-                case 8:
-                    return "Aug";
-                case 9:
-                    return "Sept";
-                case 10:
-                    return "Okt";
-                case 11:
-                    return "Nov";
-                case 12:
-                    return "Dez";
-                default:
-                    return "Jan";
-            }
+            labels = MONTH_LABELS_DE;
         } else {
-            switch (month) {
-                case 1:
-                    return "Jan";
-
-                case 2:
-                    return "Feb";
-                case 3:
-                    return "Mar";
-                case 4:
-                    return "Apr";
-                case 5:
-                    return "May";
-                case 6:
-                    return "Jun";
-                case 7:
-                    return "Jul";
-                case 8:
-                    return "Aug";
-                case 9:
-                    return "Sept";
-                case 10:
-                    return "Oct";
-                case 11:
-                    return "Nov";
-                case 12:
-                    return "Dec";
-                default:
-                    return "Jan";
-
-            }
-
+            labels = MONTH_LABELS_EN;
         }
-
-
+        if (month < 1 || month > labels.length) {
+            return null;
+        }
+        return labels[month - 1];
     }
 
     /**
@@ -158,10 +112,17 @@
                 mypaint.setAlpha(30);
 
 
+            // A month label is only drawn in the plain branch, for year 0 and years from 300 up,
+            // and only when the month number has a label; otherwise it stays null.
+            String monthLabel = null;
+            if (showMonth && (i == 0 || i >= 300)) {
+                monthLabel = getMonthLabel(m, sLanguage);
+            }
+
             float epTextSize = iYearinTimelineTextsize;
-            if (showMonth) {
-                // Shrinks the year to 70 percent when a month is shown, so a base of 200 becomes
-                // 140.
+            if (monthLabel != null) {
+                // Shrinks the year to 70 percent only when a month is really drawn, so a base of
+                // 200 becomes 140; BC years, years 1 to 299 and unknown months keep full size.
                 epTextSize = iYearinTimelineTextsize / 200 * 140;
             }
             mypaint.setTextSize(epTextSize);
@@ -201,12 +162,12 @@
                 // AD
                 canvas.drawText(" " + sAD + " ", x, y + (h / 6), mypaint);
             } else {
-                if (showMonth) {
-                    // These offsets are fixed pixels that do not scale with the view; the month
-                    // label uses the base size minus 60, which is 140 for a base of 200.
-                    canvas.drawText(temp, x, y - 40, mypaint);
-                    mypaint.setTextSize(iYearinTimelineTextsize - 60);
-                    canvas.drawText(getMonthLabel(m, sLanguage), x, y + 20, mypaint);
+                if (monthLabel != null) {
+                    // The offsets scale with the base size, 40 and 20 for a base of 200, and the
+                    // month keeps the shrunken year size, 140 for a base of 200, so it stays
+                    // positive and fits on small views.
+                    canvas.drawText(temp, x, y - (iYearinTimelineTextsize / 5), mypaint);
+                    canvas.drawText(monthLabel, x, y + (iYearinTimelineTextsize / 10), mypaint);
                 } else
                     canvas.drawText(temp, x, y, mypaint);
             }
@@ -241,6 +202,10 @@
         this.dateSelectionMode = dateSelectionMode;
     }
 
+    /**
+     * Takes effect only for year 0 and years from 300 up whose month is between 1 and 12; in
+     * every other case the year is drawn at full size without a month.
+     */
     public void setShowMonth(boolean showMonth) {
         this.showMonth = showMonth;
     }
